In the chat window, once a message is sent from the message field it is gone. Re-sending a long or repeated line, such as a sked proposal or a reply to a second station, means typing it all again. The only help is the F-key prefixes and the five macro buttons.

The message field should remember what was sent during the session. The Up and Down arrow keys should step back and forth through those lines so one can be edited and sent again. Lines sent with Enter and with the Send button should both be remembered. The field's tooltip should mention the arrow keys.

Today the message field has a key listener that reacts to Enter and to F5, F12, F8, F9 and F1. Enter sends the trimmed text through rr.Send and then clears the field. The Send button does the same and may also refresh the user list. Once the field is cleared, nothing in the frame keeps the text. So the only way to repeat a message is to type it again, or to fit it into one of the macro buttons, which only prefix "/CQ " plus sendCall and a fixed label.

I want a per-session history like a terminal's. Each sent line is appended to a Vector<String> field on the frame. A position index, posStorico, says which entry the field is showing. When the field is not showing a recalled line, the index equals the vector's size. Vector is already imported and used for the table data, so no new import is needed. Keeping the history on the instance rather than as a public static fits, because nothing outside the frame needs it. I don't persist it through parseXml, because that would mean changing the stored settings format for a convenience feature.

Both send paths have to record the text, so I put the recording in one private helper, memorizzaMsg, next to leggiRiga. The Enter case and the Send button each call it just before rr.Send, with the same trimmed text they send. The helper skips a line equal to the last one stored, so pressing Up after repeating "/SH US" style commands doesn't walk through identical copies. It drops the oldest entry once MAX_STORICO (50) is exceeded, so a long session doesn't grow the list without bound. In every case it resets posStorico to the size, so the next Up starts from the newest line.

I considered reusing the newCall list or a table to show past messages. Those already mean other things (calls and chat traffic), and a second visible widget would crowd the null-layout panel. Arrow keys in a single-line JTextField have no useful default, so binding them in the existing switch is the least intrusive choice. It also matches how the F keys already prefill the field.

Up moves the index back by one and puts that entry in the field, but only while posStorico is above 0, so at the oldest entry it stays put. Down moves forward while there is a newer entry. When it steps past the newest one, it empties the field and sets the index back to the size. That happens only if the user was actually browsing, meaning posStorico is below the size. So Down on a freshly typed, unsent line does not wipe it.

Some edge cases. With an empty history the index is 0 and the size is 0. Up fails its "above 0" test, and Down fails both "below size minus one" and "below size", so neither key does anything. Blank input never reaches the helper, because both callers already return early on an empty trimmed text. The F12, F5 and macro paths rewrite the field without touching the index. After one of them, Up still continues from wherever browsing was, which is harmless.

Take two examples. The user sends "/CQ ABC 73" and then "/CQ XYZ hi", and the history holds those two with posStorico at 2. Today, pressing Up in the empty field does nothing. With the change, Up shows "/CQ XYZ hi" (index 1), a second Up shows "/CQ ABC 73" (index 0), and a third leaves it there. Down then shows "/CQ XYZ hi", and one more Down empties the field with the index back at 2. If the user instead sends "/CQ XYZ hi" twice in a row, the history still holds only one copy of it.

Nothing sent to the server changes: rr.Send receives exactly the strings it receives now, and the user-list refresh on the Send button is untouched. The tooltip text changes to mention Up/Down, and I update the comment above the key listener so it stays true. A test should cover several things: Up/Down order after two sends, that an empty history ignores both keys, that consecutive duplicates collapse, that the 51st distinct line evicts the first, and that Down on an unsent typed line keeps the text.

@@ -164,6 +164,18 @@
 	private long startTime;
 
 	/**
+	 * Messages sent from the message field in this session, oldest first, recalled with the Up and
+	 * Down arrows; at most MAX_STORICO entries are kept.
+	 */
+	private final Vector<String> storicoMsg = new Vector<String>();
+	private static final int MAX_STORICO = 50;
+	/**
+	 * Index in storicoMsg shown in the message field; equal to its size when no recalled message
+	 * is shown.
+	 */
+	private int posStorico = 0;
+
+	/**
 	 * Launch the application
 	 */
 	public static void main(String[] args) {
@@ -238,9 +250,9 @@
 		jpTerminale.add(label2);
 
 		txtMsg = new JTextField();
-		txtMsg.setToolTipText("F5 - Clear box");
-		// Keyboard shortcuts for the message field: Enter sends the text, and the F keys prefill
-		// the field with command prefixes.
+		txtMsg.setToolTipText("F5 - Clear box  -  Up/Down: sent messages");
+		// Keyboard shortcuts for the message field: Enter sends the text, the Up and Down arrows
+		// recall sent messages, and the F keys prefill the field with command prefixes.
 		txtMsg.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent e) {
 
@@ -248,11 +260,32 @@
 
 				case KeyEvent.VK_ENTER:
 					// Blank or whitespace-only input is ignored; otherwise the trimmed text is
-					// sent, the field is cleared and focus returns to it.
+					// stored in the history and sent, the field is cleared and focus returns to it.
 					if (!txtMsg.getText().trim().isEmpty()) {
+					 	memorizzaMsg(txtMsg.getText().trim());
 					 	rr.Send(txtMsg.getText().trim());
 					 	txtMsg.setText("");
 					 	txtMsg.requestFocus();
+					}
+					break;
+
+				case KeyEvent.VK_UP:
+					// Steps back to the previous sent message; it stops at the oldest one.
+					if (posStorico > 0) {
+						posStorico--;
+						txtMsg.setText(storicoMsg.get(posStorico));
+					}
+					break;
+
+				case KeyEvent.VK_DOWN:
+					// Steps forward; past the newest message the field is emptied, but only while
+					// a recalled message is shown, so unsent typed text is kept.
+					if (posStorico < storicoMsg.size() - 1) {
+						posStorico++;
+						txtMsg.setText(storicoMsg.get(posStorico));
+					} else if (posStorico < storicoMsg.size()) {
+						posStorico = storicoMsg.size();
+						txtMsg.setText("");
 					}
 					break;
 
@@ -299,6 +332,7 @@
 		btnSend.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent arg0) {
 				if (!txtMsg.getText().trim().isEmpty()) {
+					memorizzaMsg(txtMsg.getText().trim());
 					rr.Send(txtMsg.getText().trim());
 					
 					long endTime = new Date().getTime();
@@ -1223,6 +1257,20 @@
 	}
 
 	/**
+	 * Appends a sent message to the history unless it repeats the last one, drops the oldest
+	 * entry beyond MAX_STORICO, and resets the recall position after the newest message.
+	 */
+	private void memorizzaMsg(final String testo) {
+		if (storicoMsg.isEmpty() || !storicoMsg.lastElement().equals(testo)) {
+			storicoMsg.add(testo);
+			if (storicoMsg.size() > MAX_STORICO) {
+				storicoMsg.remove(0);
+			}
+		}
+		posStorico = storicoMsg.size();
+	}
+
+	/**
 	 * Disables all five buttons first, so any macro switched off since the last call ends up
 	 * disabled. Then each macro whose setMacro flag is non-zero is enabled and labelled with its
 	 * text. For example, setMacro_3 = 0 leaves Macro 3 disabled with its previous label.
